The SDK start-up code in `FraudSensorInitHelper` is harder to follow than its behaviour warrants. The GDPR state is handed to a function that ignores it. `initDraco` mixes the status check with the whole callback implementation, and the same failure handling is written out twice inside that callback. The missing client ID fallback is a whole object for a single call. Please simplify this so that each step reads on its own and a failed load is handled in one place. Emitted items, errors, messages and the conditions for calling the SDK must stay as they are.

The flow itself is short. After one GDPR state arrives, the class either emits `ACTION_PERFORMED` at once, because `initialized` is already true, or it reads the client ID and lets `initDraco` drive the emitter. The present code makes this look longer than it is, and most of the extra length comes from indirection that carries no information. I want to remove that indirection without changing what a subscriber sees.

The first piece is `startAfterGdpr`. It takes `extras` and a `gdprState`, never reads `gdprState`, and returns `createInitObservable(extras)`. A reader who sees the state passed in from `concatMap` will reasonably look for a consent decision, and there is none. Calling `createInitObservable(extras)` directly from the `concatMap` lambda says what really happens: the arrival of the state is the trigger, and its value is not used. The return type `ObservableSource<Any>` exists only for that wrapper, so its import goes too. `Observable<Any>` is an `ObservableSource<Any>`, so `concatMap` accepts it.

`createInitObservable` is an expression body whose `if` branch has no braces, while its `else` branch is a block with a comment, a local and a final expression. An early return for the `initialized` case suits it better. It must still be evaluated inside the `concatMap` lambda, because both the flag and the client ID are read when the GDPR state arrives and not when `getInitObservable` is called. Moving either read out to `getInitObservable` would look like a further simplification, but it would change the timing, so I leave them where they are. The existing comment about this stays true.

The second piece is `initDraco`. It begins with an anonymous `InitListener` of about twenty lines, and only afterwards reaches the status check that decides whether the listener is needed at all. The order on the page is therefore the reverse of the order at run time. I move the listener into its own function, `createInitListener(emitter)`, and call it in the argument list of `Draco.init`. `initDraco` then reads as a check followed by a call. Because the status branch already returns, its `else` is redundant and the call can sit at the function's normal indentation.

One small consequence is that the listener is no longer constructed when the status check fails. Constructing it only captures the emitter and the enclosing instance, so nobody can observe the difference. The listener still sets the same `initialized` property, since it remains an anonymous object inside a member function of the same class.

Within the listener, `onLoad` with a nonzero code repeats the body of `onError` exactly: both call `emitter.tryOnError(FraudSensorException(info.message))`. Since both callbacks receive a `DracoInfo`, `onLoad` can simply call `onError(info)` and return. That states the rule in the comment directly, namely that such a load counts as a failure. It also means that any later change to how a failure is reported cannot reach one path and miss the other.

I considered a shared helper that takes a message and also serves the status failure in `initDraco`. I decide against it because the helper would have to declare whether the message may be null, and the current code never commits to that: it passes `info.message` and `status.message` straight to the exception constructor. Declaring a plain `String` could introduce a new null check, and `String?` might not match the constructor. The status failure is also a different event, raised before the SDK is started, so one remaining line of its own is acceptable.

The last piece is `ClientIdFallback`, an object that implements `() -> String` through an overridden `invoke`, only to be passed once to `safeGet`. A private function with the same two statements, passed as `this::reportMissingClientId`, has the same function type and needs no object declaration. The explicit `this` is needed because it is a member function. Its KDoc describes the purpose and the return type, and both remain accurate. I prefer this to an inline lambda, because the assertion would otherwise sit in the middle of `createInitObservable`, and the KDoc would lose its place.

Two example inputs show that the results hold. Suppose the status code is 1 and `onLoad` receives code 5 with the message "timeout". Today the inner branch calls `tryOnError` with a `FraudSensorException` built from "timeout" and returns before `initialized` is set. With the new lines, `onLoad` calls `onError(info)`, which builds the same exception from the same message, and then returns at the same point, so the flag is again not set by that callback. Now suppose the status code is 2 with the message "unsupported". Both forms pass a `FraudSensorException` built from "unsupported" to the emitter and never reach `Draco.init`.

The success path needs the same care about order. With load code 0, `initialized` becomes true first, then `ACTION_PERFORMED` is emitted, and then the stream completes. I keep that sequence, because a subscriber that starts another stream from `onNext` should already find the flag set. Failures continue to use `tryOnError`, so a callback that arrives after disposal is treated as it is now.

Tests should pin down the behaviour and not the new structure. Useful cases are a status code other than 1, which must fail without calling `Draco.init`, and a direct `onError`. A load with a nonzero code should give the same exception type and message as `onError`, and a second stream after it should try the SDK again. A load with code 0 should emit `ACTION_PERFORMED` once and complete, after which a second stream should emit without touching the SDK. A missing client ID should still report "No CLIENT_ID" through `Assert.fail`. The static SDK calls probably need a mocking tool that can intercept them, which I still have to check.

@@ -18,7 +18,6 @@
 import com.lansatix.sdk.InitListener
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableSource
 import javax.inject.Inject
 
 class FraudSensorInitHelper @Inject constructor(
@@ -34,41 +33,40 @@
 
     fun getInitObservable(extras: Bundle): Observable<Any> = gdprObservable
         .take(1)
-        .concatMap { startAfterGdpr(extras, it) }
+        .concatMap { createInitObservable(extras) }
 
-    private fun startAfterGdpr(extras: Bundle, gdprState: GdprState): ObservableSource<Any> = createInitObservable(extras)
+    private fun createInitObservable(extras: Bundle): Observable<Any> {
+        if (initialized) {
+            return Observable.just(ACTION_PERFORMED)
+        }
 
-    private fun createInitObservable(extras: Bundle): Observable<Any> = if (initialized)
-        Observable.just(ACTION_PERFORMED)
-    else {
         // Read when the GDPR state arrives, since this runs inside concatMap.
-        val clientId = extras.safeGet(CLIENT_ID, ClientIdFallback)
+        val clientId = extras.safeGet(CLIENT_ID, this::reportMissingClientId)
 
-        Observable.create<Any> { emitter -> initDraco(clientId, emitter) }
+        return Observable.create<Any> { emitter -> initDraco(clientId, emitter) }
+    }
+
+    private fun createInitListener(emitter: ObservableEmitter<Any>): InitListener = object : InitListener {
+        override fun onError(info: DracoInfo) {
+            emitter.tryOnError(FraudSensorException(info.message))
+        }
+
+        override fun onLoad(info: DracoInfo) {
+            // Any load code other than 0 counts as a failure and carries the SDK's message.
+            if (info.code != 0) {
+                onError(info)
+
+                return
+            }
+
+            initialized = true
+
+            emitter.onNext(ACTION_PERFORMED)
+            emitter.onComplete()
+        }
     }
 
     private fun initDraco(clientId: String, emitter: ObservableEmitter<Any>) {
-        val initListener: InitListener = object : InitListener {
-            override fun onError(info: DracoInfo) {
-                emitter.tryOnError(FraudSensorException(info.message))
-            }
-
-            override fun onLoad(info: DracoInfo) {
-                // Any load code other than 0 counts as a failure and carries the SDK's message.
-                if (info.code != 0) {
-                    emitter.tryOnError(FraudSensorException(info.message))
-
-                    return
-                }
-
-                initialized = true
-
-                emitter.onNext(ACTION_PERFORMED)
-                emitter.onComplete()
-
-            }
-        }
-
         val status = Draco.getStatus()
         // Draco.init is called only when the status code is 1. Any other status fails the stream
         // with the status message.
@@ -76,21 +74,19 @@
             emitter.tryOnError(FraudSensorException(status.message))
 
             return
-        } else {
-            Draco.init(activity, clientId, initListener)
         }
+
+        Draco.init(activity, clientId, createInitListener(emitter))
     }
 
     /**
      * Fallback passed to safeGet for a missing client ID. It reports through Assert.fail and
      * returns a String, so clientId stays non-null.
      */
-    private object ClientIdFallback : () -> String {
-        override operator fun invoke(): String {
-            Assert.fail("No CLIENT_ID")
+    private fun reportMissingClientId(): String {
+        Assert.fail("No CLIENT_ID")
 
-            return ""
-        }
+        return ""
     }
 
     companion object {
